The radio channel list is always posted exactly as the query returns it. A station whose `enabled` field is false is listed like any other, and the order is whatever the snapshot has, so the list is awkward to show directly. Whoever creates the listener should be able to ask for disabled stations to be left out and, separately, for the list to be sorted by station name as a reader would expect. Stations with no `enabled` field must stay, and stations without a usable name should come last. Existing callers that ask for neither must get the same list as today.

Today `onSuccess` loops straight over `querySnapshot` and posts everything it collected as `Resource.Success(myList)`. Nothing at the head of the loop decides whether a document belongs in the list, and its own comment says the list follows the snapshot's document order. So whoever creates this listener gets whatever the query produced, with no say over stations that are switched off or over the order. The constructor takes only the view model, which leaves nowhere to express such a wish.

I add two independent switches to the constructor, `hideDisabled` and `sortByName`, both false by default. They are separate because they answer different questions: an administration screen might want every station in alphabetical order, while a player might want only active ones in the order the query chose. `RadioViewModel` is Java and builds the listener with the view model as its only argument. Kotlin defaults alone do not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the existing call still compiles and gets both switches off.

The obvious alternative is to put this in the Firestore query itself. I prefer not to, because the semantics differ in a way that matters here. An equality filter on `enabled` drops every document that lacks the field, and ordering by `name` drops every document without a name. The comments near the loop say outright that missing fields are expected and passed on as null, so a query would silently lose stations this class is meant to tolerate. Combining the two conditions could also call for an extra index on the server. Working on the documents already received avoids both.

The other alternative is to filter and sort the finished `Channel` objects. That would tie this class to how `Channel` exposes its properties, and it would build objects only to throw them away. Choosing the documents first keeps the body of the loop as it is: only the thing being iterated changes, to `selectDocuments(querySnapshot)`. Filtering comes before sorting, so names of hidden stations are never compared.

For the filter, disabled has to mean an explicit false. `isDisabled` compares the nullable Boolean with `false`, so a document with no `enabled` value gives null, the comparison is false and the station stays. Treating null as disabled would make stations vanish merely because nobody filled in the field, which is a surprising result for someone who only wanted to hide those that had been switched off.

For the sort, plain string comparison is a poor fit for names people read: it puts every capital before every lower-case letter, so "Zeta" would come ahead of "radio Sol", and accented letters land after the whole basic alphabet. `Collator.getInstance()` follows the device's default locale and handles both. A null or blank name counts as unnamed and goes last through `nullsLast`; otherwise a blank name would float to the top of the list. `sortedWith` is stable, so stations with equal names, and all the unnamed ones, keep their snapshot order among themselves.

Take four documents in this order: "radio Sol" with `enabled` true, "Antena" with `enabled` false, one with neither field, and "Brisa" with `enabled` true. The present loop yields four channels in exactly that order, and so does the new code with both switches off, since `selectDocuments` then just returns the snapshot's documents as a list. With `hideDisabled` alone the result is "radio Sol", the unnamed station, "Brisa". With `sortByName` alone it is "Antena", "Brisa", "radio Sol", the unnamed one. With both it is "Brisa", "radio Sol", the unnamed one.

One consequence deserves to be written down. If every document is disabled and `hideDisabled` is on, the list ends up empty although the snapshot was not. That is still a successful query, so it is posted as `Resource.Success` with an empty list, the same as for an empty snapshot, and the comment on `onSuccess` should say so. The header comment also claims that each document becomes one `Channel`, and the method comment promises snapshot order; both statements now hold only when the switches are off, so I reword them.

A test should pin the default first: one constructor argument, mixed `enabled` values, all stations posted in snapshot order. Then each switch alone and both together on the four documents above, checking in particular that the station without an `enabled` value survives the filter and that missing and blank names end up last in their original relative order. An all-disabled snapshot should post success with an empty list. Since the collator depends on the default locale, the test should set that explicitly. Turning the switches on in the view model is a separate decision, so users see no difference until a caller asks for it.

@@ -2,6 +2,8 @@
  * Turns the outcome of a Firestore query into a channel list for the radio view model. Because it
  * implements both Tasks listener interfaces, one instance can take either result of a query task.
  * On success, each document becomes one Channel and the whole list is posted as Resource.Success.
+ * The creator can ask for a list that is ready to show: disabled channels can be left out, and the
+ * channels can be sorted by name. Without these options every document is kept, in query order.
  * On failure, the exception is logged and posted as Resource.Error. Both paths write to the same
  * viewModel.channels LiveData.
  */
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.dalberio.livetv.ui.radio.RadioViewModel
 
@@ -20,18 +23,30 @@
 import com.dalberio.livetv.repository.entity.Resource
 import com.dalberio.livetv.repository.entity.ResourceError
 
-class RadioDocumentListener(private val viewModel: RadioViewModel): OnSuccessListener<QuerySnapshot>,
+import java.text.Collator
+
+/**
+ * @param hideDisabled leaves out documents whose "enabled" field is false; a document without that
+ * field is kept.
+ * @param sortByName orders the channels by name for the default locale, unnamed ones last.
+ */
+class RadioDocumentListener @JvmOverloads constructor(
+    private val viewModel: RadioViewModel,
+    private val hideDisabled: Boolean = false,
+    private val sortByName: Boolean = false
+): OnSuccessListener<QuerySnapshot>,
     OnFailureListener {
     /**
-     * Builds the list in the snapshot's document order; an empty snapshot still posts Success with
-     * an empty list, not an error.
+     * Builds the list from the documents that selectDocuments returns, in that order. An empty
+     * snapshot, or one whose documents are all left out, still posts Success with an empty list,
+     * not an error.
      */
     override fun onSuccess(querySnapshot: QuerySnapshot) {
 
 
         val myList: MutableList<Channel> = ArrayList()
 
-        for (documentSnapshot in querySnapshot) {
+        for (documentSnapshot in selectDocuments(querySnapshot)) {
             val id = documentSnapshot.id
             // Each field is read by name, and a field missing from the document comes back as
             // null, which is passed into Channel unchanged.
@@ -76,6 +91,34 @@
     }
 
     /**
+     * Applies hideDisabled and sortByName. With both off, this is every document in the snapshot's
+     * order. The sort is stable, so equal names and unnamed documents keep that order too.
+     */
+    private fun selectDocuments(querySnapshot: QuerySnapshot): List<QueryDocumentSnapshot> {
+        val documents = if (hideDisabled) {
+            querySnapshot.filterNot { isDisabled(it) }
+        } else {
+            querySnapshot.toList()
+        }
+        if (!sortByName) {
+            return documents
+        }
+
+        val nameOrder = nullsLast<String>(Collator.getInstance())
+        return documents.sortedWith(
+            compareBy<QueryDocumentSnapshot, String?>(nameOrder) { sortName(it) }
+        )
+    }
+
+    // Only an explicit false counts; a missing field reads as null and the channel stays.
+    private fun isDisabled(documentSnapshot: QueryDocumentSnapshot): Boolean =
+        documentSnapshot.get("enabled", Boolean::class.javaObjectType) == false
+
+    // A blank name is treated like a missing one, otherwise it would sort first.
+    private fun sortName(documentSnapshot: QueryDocumentSnapshot): String? =
+        documentSnapshot.get("name", String::class.java).takeUnless { it.isNullOrBlank() }
+
+    /**
      * Observers of channels receive the error in place of a list, through the same LiveData as a
      * successful result.
      */
